On Android 5.0 (API 21) and newer, a splash load that never calls back is never reported. The timeout check only runs below API 21, with a fixed 5 second delay. The preload callback then waits forever, and the mediation chain never moves on to the next candidate.

Integrators need a way to choose a load timeout for a splash entry that applies on every API level, so a silent SDK still ends in the usual timeout error.

When no timeout is chosen, behaviour must stay exactly as it is today.

At the end of loadSplashAd the code only schedules a delayed check when Build.VERSION.SDK_INT is below 21. That check posts a Runnable on AdConfig's mainHandler with a fixed 5000L delay. If adLoaded is still false when it runs, it calls callBack.onError(adIndex, 10004, "广告请求超时!"), sends the "rade" report with code 10004 and tracks the event. The comment right above the block already admits the gap: on API 21 and above nothing is scheduled. A load whose listener never fires therefore leaves the DnPreloadAdCallBack without any answer. Today's callers construct SplashAd2 and call loadAd(this) straight away, relying on onError to move to the next entry in adList. A stalled entry stalls the whole chain.

I want a per-entry option: a load timeout in milliseconds. When it is positive, it applies on every API level. When it is not set, the code keeps the old rule. I keep it per instance because each entry in adList belongs to a different platform, and a caller may want different limits for each. The class already exposes its state as public fields, so I add a public long loadTimeoutMillis defaulting to 0L. I also add a small fluent setter, setLoadTimeout, that clamps zero and negative values to 0L and returns the instance. A caller can then chain it between the constructor and loadAd.

I considered simply dropping the API check and always scheduling 5000 ms. That would silently change behaviour for every existing caller on modern devices. A fixed 5 seconds may also be wrong for some platforms, so an opt-in value is safer. I also considered a global setting on AdConfig, but nothing in this class reads a timeout from there. A global value would also not let different entries differ.

In the scheduling block I work out a delay first. If loadTimeoutMillis is above zero, that value is used and logged. Otherwise, below API 21, the existing log "系统版本小于21" and the 5000L delay are kept. In every other case the delay stays 0 and nothing is posted. The Runnable body is unchanged in what it reports: the same adLoaded check, the same 10004 code, the same "广告请求超时!" text in onError and in reportEvent, and the same tracked message. Only the log line differs. The old "Opt广点通 系统版本小于21，fail" stays for the legacy path. The custom path logs a neutral timeout line instead, because claiming an old API level there would be false. I leave adPlatformName out of that line, since it is null for codes other than 11, 12 and 17.

Edge cases. adLoaded is set by onAdError, onAdShow, onAdExposure and onAdClicked, but not by onAdLoaded. So with a short custom timeout, an ad that has loaded but not yet shown counts as timed out. That is the same rule the legacy check already applies, and I keep it so both paths mean the same thing. Likewise, an onAdError arriving after the timer has fired still reaches callBack.onError a second time. That matches today's behaviour below API 21, and I do not change it here. The timeout is read when loadSplashAd runs. After a failed init, loadSplashAd is never called, so no timer starts, which is correct because initFailed already reports. After a successful init, loadSplashAd runs from initSuccess, and the timer starts then, so init time is not counted.

Examples. A device on API 28 with loadTimeoutMillis left at 0 schedules nothing, exactly as now. A device on API 19 with 0 schedules the 5000 ms check as now. A device on API 28 after setLoadTimeout(3000): if the SDK never calls back, then 3000 ms later the callback gets onError(adIndex, 10004, "广告请求超时!"), where today it gets nothing. setLoadTimeout(-1) stores 0L and falls back to the default rule.

The comment above the scheduling block becomes partly false, so I rewrite it to describe both paths. The comment inside run() mentions 5000 ms, so I reword it to refer to the chosen delay. The javadoc on adLoaded still holds as written.

A test should pin down several things. With a positive timeout on an API level of 21 or above, a silent SDK leads to exactly one onError with 10004 after that delay. With the default on API 21 or above, no Runnable is posted. Below 21 with the default, the delay is still 5000. A callback that sets adLoaded before the delay suppresses the report. Finally, setLoadTimeout with zero or a negative value leaves loadTimeoutMillis at 0.

@@ -44,6 +44,11 @@
      * the preload callback, and the flag is then reset to false.
      */
     public boolean adExposed = false ;
+    /**
+     * Load timeout in milliseconds for this entry. When above zero, the timeout check is scheduled
+     * on every API level with this delay; when zero, only API levels below 21 get the 5000 ms check.
+     */
+    public long loadTimeoutMillis = 0L;
     /**
      * Position of this entry in adList; it is passed back in every onError call so the caller can
      * tell which candidate failed.
@@ -157,6 +162,15 @@
 
 
     /**
+     * Sets the load timeout for this entry. Values of zero or below restore the default, where
+     * only API levels below 21 are checked after 5000 ms. Takes effect for the next loadAd call.
+     */
+    public SplashAd2 setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        return this;
+    }
+
+    /**
      * Builds an AdRequest that uses the slot's position id as code id and takes the JSON payload,
      * container and skip view from obvaDexAd. It hands the request to ADSDK with a listener that
      * turns each SDK event into logs, reports and notifications.
@@ -299,18 +313,31 @@
                         trackEvent(adPlatformName, requestId, obvaDexAd, "ckads", "");
                     }
                 });
-        // On API 21 and above no timeout is scheduled here, so a load that never calls back
-        // reports nothing from this class.
-        if (Build.VERSION.SDK_INT < 21) {
+        // A positive loadTimeoutMillis schedules the check on every API level. Otherwise only API
+        // levels below 21 get the fixed 5000 ms check, and on API 21 and above a load that never
+        // calls back reports nothing from this class.
+        final boolean customTimeout = loadTimeoutMillis > 0;
+        long timeoutMillis = 0L;
+        if (customTimeout) {
+            timeoutMillis = loadTimeoutMillis;
+            AdLogger.log(true,"Opt开屏广告 超时时间:" + loadTimeoutMillis);
+        } else if (Build.VERSION.SDK_INT < 21) {
             //系统版本小于21时，5秒内未加载则按失败处理
             AdLogger.log(true,"系统版本小于21");
+            timeoutMillis = 5000L;
+        }
+        if (timeoutMillis > 0) {
             AdConfig.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked 5000 ms later on the main handler; if any of the four callbacks that
-                    // set adLoaded has run by then, nothing is reported.
+                    // Checked after the chosen delay on the main handler; if any of the four
+                    // callbacks that set adLoaded has run by then, nothing is reported.
                     if (!adLoaded){
-                        AdLogger.log(true,"Opt广点通 系统版本小于21，fail");
+                        if (customTimeout) {
+                            AdLogger.log(true,"Opt开屏广告 请求超时，fail");
+                        } else {
+                            AdLogger.log(true,"Opt广点通 系统版本小于21，fail");
+                        }
                         if (callBack != null) {
                             callBack.onError(adIndex, 10004, "广告请求超时!");
                         }
@@ -319,7 +346,7 @@
                         trackEvent(adPlatformName, requestId, obvaDexAd, "rade", "错误信息：广告请求超时!");
                     }
                 }
-            }, 5000L);
+            }, timeoutMillis);
         }
     }
 
